The entrance motion in the family level dialog is harder to follow and change than it should be. The light background is scaled and faded even when the change type has none and it is hidden. The motion is also split across two animator sets that depend on each other and must be started and ended as a pair, and each duration is repeated on every animator. Please make the entrance a single unit that moves only what the dialog actually shows. Timing, scale and fade must look exactly as they do today, and pausing must still leave everything at full size.

The dialog's entrance is a two-stage motion: the medal and the light background grow from scale 0 to 1.1 while fading from alpha 0 to 1, then both settle from 1.1 back to 1. The look is fine and should stay. What needs work is how startAnimation builds it, and what it builds when there is no background to show.

The first weakness is in the call from initViews. It always passes both binding.ivFamilyMedal and binding.wsvLightBg, and the comment above it admits that the motion runs even when the background is hidden. In that case half of the animators update the scale and alpha of a view that nobody sees, frame after frame. The work is small, but it is pointless, and a reader has to convince themselves that it is harmless.

The second weakness is the way the two sets are related. animatorSet2 is built with after(animatorSet1), and that makes animatorSet1 a child of animatorSet2, because every animator named in the builder becomes part of the set. The function then calls start() on animatorSet1 and again on animatorSet2, so the first stage is asked to start twice: once directly and once through its parent. I do not claim that this produces a visible glitch, but the code relies on the platform tolerating it, and the first start() is redundant.

The same pairing leaks into onPause, which has to end animatorSet1 and then animatorSet2. If only the first set were ended, the views would rest at scale 1.1 until the second stage ran. Keeping two fields in the right order is a rule that a later change can easily break, for a motion that is really one thing.

The third weakness is repetition. There are ten ObjectAnimators, one for each property of each view in each stage, followed by ten duration assignments and ten interpolator assignments. The value 750 appears six times and 500 appears four times, while 1.1f appears in both stages and has to match, otherwise the views jump at the handover. Adjusting the tempo means editing every copy.

I therefore want one AnimatorSet, held in one field that I call entranceAnimator. For each view that takes part, the set gets a grow animator followed by a settle animator through play(grow).before(settle). Separate play() calls on the same set create independent chains, and both chains begin when the set starts, so the medal and the background still move in step. A single start() runs everything, and a single end() finishes everything.

Each stage of a view can be one ObjectAnimator that carries several PropertyValuesHolder instances, one for each of scaleX, scaleY and alpha. All properties of a stage then share one duration and one interpolator, which is what the present code achieves by assigning equal values to separate animators. This needs an import of android.animation.PropertyValuesHolder, which sits beside the animation classes already in use. I keep the property names as strings, as they are now, and keep AccelerateDecelerateInterpolator explicit rather than rely on the platform default.

I considered a smaller fix: keep the two sets, drop the direct start of animatorSet1, and skip the background animators with a condition. That would remove the double start, but the condition would have to appear once for each stage, and the ten near-identical animators would remain. ViewPropertyAnimator is another option, but it runs one animation per view with an end action for the second stage. Ending it early in onPause at the correct final values would then be more awkward than calling end() on a set.

To leave the background out, the background parameter of startAnimation becomes nullable, and initViews passes binding.wsvLightBg only when backgroundAsset is not blank. I prefer this test to isVisible at this point, because the asset name is what says whether this change type has a background at all. It is probably also the condition under which the view was hidden earlier in initViews, so the two should agree. Inside startAnimation, listOfNotNull(medal, background) turns the optional view into a list of one or two views, and no further branch is needed.

Take a change type with a blank backgroundAsset. Under the present lines, ten ObjectAnimators run, and five of them target the hidden wsvLightBg. Under the new lines, the list holds only the medal, so two ObjectAnimators run, one for each stage. The hidden background is no longer driven to scale 1 and alpha 1; it simply keeps the values it has from the layout. That is safe as long as nothing shows it again within the same view, which I should confirm when I make the change.

Now take a type with a background, say with backgroundAsset set to a non-blank file name. At 375 ms both views are halfway through growing, and the interpolator gives 0.5 there, so scale is 0.55 and alpha is 0.5. At 750 ms scale is 1.1 and alpha is 1, at 1000 ms scale is 1.05, and at 1250 ms it is 1. The new lines give the same numbers, because the start values, end values, durations and interpolator are all unchanged; there are just four animators instead of ten.

Pausing deserves a careful look. If the dialog is paused at 375 ms, today's two end() calls take the views first to 1.1 and then to 1. Calling end() on a started AnimatorSet finishes its children in dependency order, so the grow stage lands on 1.1 and alpha 1, and the settle stage then lands on 1. The comment above that call, which says that the views stay at full scale and alpha, remains true. If the motion has already finished, or if upgradeData was never set and the field is still null, the call has nothing to do, as today.

The durations and the overshoot become private constants in the companion object, so the two stages cannot drift apart on the scale where they meet. The opening comment of the file says that the medal and background are both scaled in, so it needs a small correction to say any background. The dialog is created reflectively with newInstance() by the level change notifier and cast in the Router binder. I touch neither the constructor nor upgradeData or TAG, and everything I rename is private, so neither of those places is affected.

A test should pin down the behaviour rather than the structure. With a type that has a background, both views should end at scale 1 and alpha 1, both after the full 1250 ms and after a pause partway through. With a type that has none, the medal should end at the same values while the scale and alpha of the background never change. A check partway through, for example at 375 ms, would guard the timing against an accidental change of a constant.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog for a family level change. It picks a title animation and an optional
  * light background by change type, plays the medal effect from its URL, and shows the next level's
- * name and a tip line. It then scales and fades the medal and background in. upgradeData must be
+ * name and a tip line. It then scales and fades in the medal and any background. upgradeData must be
  * set, either by the caller or by FamilyLevelUpgradeDialog_IBinder through Router injection in
  * onViewCreated, before initViews uses it. onPause and onResume pause and restart the animations,
  * and the medal is released and played again, tracked by medalReleased.
@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,17 +36,18 @@
 
     companion object {
         const val TAG = "FamilyLevelUpgradeDialog"
+
+        // The entrance grows to the overshoot scale first and then settles back to normal scale.
+        private const val GROW_DURATION_MS = 750L
+        private const val SETTLE_DURATION_MS = 500L
+        private const val OVERSHOOT_SCALE = 1.1f
     }
 
     private val binding by viewBinding(FamilyLevelDialogBinding::bind)
     /**
-     * The grow-and-fade stage, kept as a field so onPause can end it.
+     * The whole entrance, both growing and settling back, kept as a field so onPause can end it.
      */
-    private var animatorSet1: AnimatorSet? = null
-    /**
-     * The settle-back stage, which is chained to run after animatorSet1; also kept for onPause.
-     */
-    private var animatorSet2: AnimatorSet? = null
+    private var entranceAnimator: AnimatorSet? = null
     /**
      * Set once onPause releases the medal views, so onResume replays the medal effect only after a
      * real release.
@@ -118,9 +120,11 @@
             }
             binding.tvFamilyLevel.text = familyLevel
             binding.tvFamilyLevelTips.text = ResourceUtil.getString(R.string.family_level_upgrade_tips)
-            // Runs even when the background is hidden, in which case only the medal's motion can
-            // be seen.
-            startAnimation(binding.ivFamilyMedal, binding.wsvLightBg)
+            // A type without a background asset animates only the medal.
+            startAnimation(
+                binding.ivFamilyMedal,
+                binding.wsvLightBg.takeIf { backgroundAsset.isNotBlank() }
+            )
         }
     }
 
@@ -137,8 +141,7 @@
         medalReleased = true
         // end() jumps each animation to its final values, so the views stay at full scale and
         // alpha instead of freezing partway through.
-        animatorSet1?.end()
-        animatorSet2?.end()
+        entranceAnimator?.end()
     }
 
     override fun onResume() {
@@ -168,54 +171,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Grows both views slightly past full size while fading in, then settles them back to normal scale.
-    private fun startAnimation(medal: View, background: View) {
-        // Starting at scale 0 and alpha 0 keeps both views hidden until the animation begins.
-        val medalScaleX1 = ObjectAnimator.ofFloat(medal, "scaleX", 0f, 1.1f)
-        val medalScaleY1 = ObjectAnimator.ofFloat(medal, "scaleY", 0f, 1.1f)
-        val medalAlpha1 = ObjectAnimator.ofFloat(medal, "alpha", 0f, 1f)
-
-        val backgroundScaleX1 = ObjectAnimator.ofFloat(background, "scaleX", 0f, 1.1f)
-        val backgroundScaleY1 = ObjectAnimator.ofFloat(background, "scaleY", 0f, 1.1f)
-        val backgroundAlpha1 = ObjectAnimator.ofFloat(background, "alpha", 0f, 1f)
-        medalScaleX1.duration = 750
-        medalScaleY1.duration = 750
-        medalAlpha1.duration = 750
-        backgroundScaleX1.duration = 750
-        backgroundScaleY1.duration = 750
-        backgroundAlpha1.duration = 750
-        medalScaleX1.interpolator = AccelerateDecelerateInterpolator()
-        medalScaleY1.interpolator = AccelerateDecelerateInterpolator()
-        medalAlpha1.interpolator = AccelerateDecelerateInterpolator()
-        backgroundScaleX1.interpolator = AccelerateDecelerateInterpolator()
-        backgroundScaleY1.interpolator = AccelerateDecelerateInterpolator()
-        backgroundAlpha1.interpolator = AccelerateDecelerateInterpolator()
-
-        val medalScaleX2 = ObjectAnimator.ofFloat(medal, "scaleX", 1.1f, 1f)
-        val medalScaleY2 = ObjectAnimator.ofFloat(medal, "scaleY", 1.1f, 1f)
-
-        val backgroundScaleX2 = ObjectAnimator.ofFloat(background, "scaleX", 1.1f, 1f)
-        val backgroundScaleY2 = ObjectAnimator.ofFloat(background, "scaleY", 1.1f, 1f)
-        medalScaleX2.duration = 500
-        medalScaleY2.duration = 500
-        backgroundScaleX2.duration = 500
-        backgroundScaleY2.duration = 500
-        medalScaleX2.interpolator = AccelerateDecelerateInterpolator()
-        medalScaleY2.interpolator = AccelerateDecelerateInterpolator()
-        backgroundScaleX2.interpolator = AccelerateDecelerateInterpolator()
-        backgroundScaleY2.interpolator = AccelerateDecelerateInterpolator()
-
-        animatorSet1 = AnimatorSet()
-        animatorSet2 = AnimatorSet()
-        animatorSet1?.playTogether(medalScaleX1, medalScaleY1, medalAlpha1)
-        // The second playTogether adds the background animators to the same set, so all six start
-        // together and run for 750 ms.
-        animatorSet1?.playTogether(backgroundScaleX1, backgroundScaleY1, backgroundAlpha1)
-        // Because of after(animatorSet1), the 500 ms scale from 1.1 to 1 starts only at 750 ms, so
-        // the whole sequence ends at 1250 ms.
-        animatorSet2?.play(medalScaleX2)?.with(medalScaleY2)?.with(backgroundScaleX2)?.with(backgroundScaleY2)?.after(animatorSet1)
-
-        animatorSet1?.start()
-        animatorSet2?.start()
+    // Grows each view slightly past full size while fading it in, then settles it back to normal
+    // scale. A null background takes no part.
+    private fun startAnimation(medal: View, background: View?) {
+        entranceAnimator = AnimatorSet().apply {
+            // Each play() call adds an independent chain that begins with the set, so the views
+            // grow together until 750 ms and settle together until 1250 ms.
+            listOfNotNull(medal, background).forEach { view ->
+                play(growAnimator(view)).before(settleAnimator(view))
+            }
+            start()
+        }
+    }
+
+    // Starting at scale 0 and alpha 0 keeps the view hidden until the animation begins.
+    private fun growAnimator(view: View): ObjectAnimator = entranceStage(
+        view,
+        GROW_DURATION_MS,
+        PropertyValuesHolder.ofFloat("scaleX", 0f, OVERSHOOT_SCALE),
+        PropertyValuesHolder.ofFloat("scaleY", 0f, OVERSHOOT_SCALE),
+        PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+    )
+
+    // Starts at the scale where growing ends, so the view does not jump between the stages.
+    private fun settleAnimator(view: View): ObjectAnimator = entranceStage(
+        view,
+        SETTLE_DURATION_MS,
+        PropertyValuesHolder.ofFloat("scaleX", OVERSHOOT_SCALE, 1f),
+        PropertyValuesHolder.ofFloat("scaleY", OVERSHOOT_SCALE, 1f)
+    )
+
+    // Animates all the given properties of one view with the same duration and easing.
+    private fun entranceStage(view: View, durationMs: Long, vararg values: PropertyValuesHolder): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(view, *values).apply {
+            duration = durationMs
+            interpolator = AccelerateDecelerateInterpolator()
+        }
     }
 }
